Folder and company nodes of the SUT tree can only be built with a type, an id and a name. Every figure on them (counts, days, efforts, percents, totals and results) stays at zero unless each caller adds the numbers up by hand. Averaging percents by hand easily goes wrong. A folder node should be able to take in the figures of each SUT or sub-folder below it. Counts, days, efforts, totals and results should add up, and each percent should reflect how many days stand behind it. A folder's derived totals should be as exact as a SUT's.

Today the node is a bag of figures that a loader fills one setter at a time. For a SUT the loader sets the SUT count to 1, takes the requirement count from the size of the requirement list, and sets effort, days and a rounded percent for effort, coverage and specification. It then passes computeEffortTotal, computeCoverageTotal and computeSpecificationTotal back into the matching total setters, and finishes with setResults. Folder nodes are built through the three-argument constructor and get none of this. So a folder has no way of its own to show what lies beneath it. Any roll-up has to happen outside the class, field by field.

The counts, days, efforts and totals are easy to add up. The percents are not. Each is a short, already rounded by the caller (the loader uses Math.round before casting). Averaging two children's percents without looking at their days is wrong as soon as the days differ. Averaging them with the days but using the rounded folder percent at every level lets rounding pile up as folders nest. The compute methods have the same weakness on a folder: they multiply days by the rounded percent and so round the figure a second time.

My plan is a single method on the node that adds one child's figures into it. A loader calls it for each child while walking up the tree. To keep percents honest I give the node three long fields: effortWeight, coverageWeight and specificationWeight. Each holds the sum of days times percent over everything added into the node. I also add a boolean, rolledUp, that turns true on the first addition. A helper, weightOf, returns the stored weight on a rolled-up node and days times percent on any other node. That way a SUT child gives its exact product, and a folder child gives the exact sum it has built up instead of its rounded percent times its days.

The folder percent is then the weight divided by the days, rounded with Math.round and cast to short, the same way the loader produces a SUT's percent. When the days sum to 0 the percent is 0 instead of a division by zero. I compute it as a double division so that the rounding happens once, at the end.

Here is an example with effort. One SUT has 7 days at 50 percent, so its stored total is 350 / 100 = 3. A second SUT has 3 days at 100 percent, total 3. Adding both into an empty folder gives 10 days and a weight of 350 + 300 = 650, so the percent is 65. The summed total is 6. computeEffortTotal on the folder now gives 650 / 100 = 6, which matches. Today the folder keeps 0 days, 0 percent and total 0 unless someone fills them in. If a caller averaged the two percents without the days, it would arrive at 75.

Totals are a real choice. I sum the children's stored totals, so a folder's total equals the sum of the rows beneath it in a report. The compute methods on a rolled-up node instead truncate the exact weight once. These two can differ by the truncations the children lost. Coverage shows it: 150 days at 33 percent stores 49, and 50 days at 33 percent stores 16, so the summed total is 65. The weight is 4950 + 1650 = 6600, so computeCoverageTotal gives 66. I leave it to the caller which one to store, just as today the compute methods store nothing. The existing comment stays true that a caller passes the compute result to the setter if it wants that value.

For a node that nothing was added into, the compute methods must not change. weightOf returns days times percent whenever rolledUp is false, so a SUT still gets 7 * 50 / 100 = 3 and 150 * 33 / 100 = 49. The long arithmetic and the multiply-before-divide order also stay. The comments on those methods still hold for leaves, and I add a line saying that a rolled-up node uses the accumulated weight.

Adding into a node that already carries its own figures has to be handled too, even though folders normally start at zero. On the first addition I seed the three weights from the node's own days times percent, then set rolledUp. A node's own figures therefore count as its first contribution, and nothing it held before is lost. On a fresh folder the seed is simply zero.

Results need care because of how the class treats that array. setResults replaces the array rather than writing into it, and getResults hands out the live array. If I added into the array in place, an array a caller fetched earlier would change under it. So I clone the current array, add the child's five counts into the clone, and assign the clone. This follows the promise made in the setResults comment. The child's own array is only read.

copyFolder claims to carry every figure over, and the file header says so too. The three weights and the rolledUp flag are new figures, so copyFolder has to copy them. Otherwise a copy of a rolled-up folder would compute its totals from its rounded percent again, or from zero weights. They are plain values, so assignment is enough. The header comment gains a sentence about rolling a child up into a folder.

The requirement list I leave alone. A folder's list is the empty one from the field initializer, and a SUT's list is shared by reference with the caller. Merging lists would make a folder write into a caller's object, or make a copy whose contents may hold duplicates. requirementCount is summed like sutCount instead. A requirement linked to two SUTs then counts twice in the folder, which is consistent with counting per SUT. A null requirement list on a child does not matter, because only the counts are read.

I considered keeping the roll-up outside, in the code that builds the tree. The loader already computes the SUT figures there. But the weights are internal to the figures, and the compute methods need them to be exact, so the roll-up belongs next to the fields. I also considered recomputing percents from the summed totals. That loses the truncation in each total: 3 over 7 days would give 43 percent, not 50.

Existing callers are unaffected. The constructors, setters, getters and compute methods keep their signatures. A node that is never added into behaves exactly as before. The new method is an addition, and no caller has to call it.

A test should pin down several cases: the 7-at-50 plus 3-at-100 case giving 10 days, percent 65 and total 6; a nested case where a folder added into a parent passes on its weight, not its rounded percent; zero days giving percent 0 without an exception; results summed while an array fetched earlier from getResults keeps its old counts; unchanged compute results on a plain SUT; and copyFolder on a rolled-up folder yielding the same computed totals as the original.

@@ -2,7 +2,8 @@
  * Carries a SUT-tree node's identity and SUT fields, plus the per-node figures a loader fills
  * through the setters. The compute methods derive totals from days and percent but store nothing,
  * so a caller passes their result to the matching total setter. copyFolder carries every figure
- * over to a fresh instance.
+ * over to a fresh instance. addFigures rolls the figures of a SUT or sub-folder up into a folder,
+ * summing counts, days, efforts, totals and results and weighting each percent by its days.
  */
 package acme;
 
@@ -42,6 +43,16 @@
 	 * Five counts in setResults' order, all zero until setResults is called.
 	 */
 	protected int[] results = new int[5];
+	/**
+	 * Sums of days times percent over this node's own figures and every node added through
+	 * addFigures, so that a folder's percent and computed totals never reuse its rounded percent.
+	 * Only used once rolledUp is true.
+	 */
+	protected long effortWeight;
+	protected long coverageWeight;
+	protected long specificationWeight;
+	/** True once addFigures has been called on this node. */
+	protected boolean rolledUp;
 
 	public FolderNodeData(short type, int id, String name) {
 		super(type, id, name);
@@ -85,6 +96,10 @@
 		copy.specificationPercent = specificationPercent;
 		copy.specificationTotal = specificationTotal;
 		copy.results = results.clone();
+		copy.effortWeight = effortWeight;
+		copy.coverageWeight = coverageWeight;
+		copy.specificationWeight = specificationWeight;
+		copy.rolledUp = rolledUp;
 		return copy;
 	}
 
@@ -115,7 +130,9 @@
 	public long computeEffortTotal() {
 		// Long arithmetic, multiplied before dividing so the fraction is truncated only once: 7
 		// days at 50 percent gives 350 / 100 = 3, not 3.5.
-		return effortDays * effortPercent / 100;
+		// On a node that children were added to, the exact sum of their days times percent is used
+		// instead of days times the rounded folder percent.
+		return weightOf(effortDays, effortPercent, effortWeight) / 100;
 	}
 
 	public void setEffortTotal(long effortTotal) {
@@ -136,7 +153,8 @@
 
 	public long computeCoverageTotal() {
 		// Same truncation as the effort total: 150 days at 33 percent gives 4950 / 100 = 49.
-		return coverageDays * coveragePercent / 100;
+		// A rolled-up node uses its accumulated weight, as computeEffortTotal does.
+		return weightOf(coverageDays, coveragePercent, coverageWeight) / 100;
 	}
 
 	public void setCoverageTotal(long coverageTotal) {
@@ -156,7 +174,7 @@
 	}
 
 	public long computeSpecificationTotal() {
-		return specificationDays * specificationPercent / 100;
+		return weightOf(specificationDays, specificationPercent, specificationWeight) / 100;
 	}
 
 	public void setSpecificationTotal(long specificationTotal) {
@@ -192,4 +210,58 @@
 		// Only the value 1 counts as locked; 0 or any other value does not.
 		return locked == 1;
 	}
+
+	/**
+	 * Adds a child's figures into this node, so that a folder sums the SUTs and folders below it:
+	 * counts, days, efforts, stored totals and results are summed, and each percent becomes the
+	 * days-weighted average of the children's percents, rounded, or 0 while the days sum to 0.
+	 * The child is left untouched and the requirement list is not merged.
+	 */
+	public void addFigures(FolderNodeData child) {
+		if (!rolledUp) {
+			// This node's own figures count as its first contribution.
+			effortWeight = effortDays * effortPercent;
+			coverageWeight = coverageDays * coveragePercent;
+			specificationWeight = specificationDays * specificationPercent;
+			rolledUp = true;
+		}
+		sutCount += child.sutCount;
+		requirementCount += child.requirementCount;
+
+		effortDays += child.effortDays;
+		effort += child.effort;
+		effortWeight += child.weightOf(child.effortDays, child.effortPercent, child.effortWeight);
+		effortPercent = percentOf(effortWeight, effortDays);
+		effortTotal += child.effortTotal;
+
+		coverageDays += child.coverageDays;
+		coverageEffort += child.coverageEffort;
+		coverageWeight += child.weightOf(child.coverageDays, child.coveragePercent, child.coverageWeight);
+		coveragePercent = percentOf(coverageWeight, coverageDays);
+		coverageTotal += child.coverageTotal;
+
+		specificationDays += child.specificationDays;
+		specificationEffort += child.specificationEffort;
+		specificationWeight += child.weightOf(child.specificationDays, child.specificationPercent, child.specificationWeight);
+		specificationPercent = percentOf(specificationWeight, specificationDays);
+		specificationTotal += child.specificationTotal;
+
+		// A new array, as in setResults, so an array returned earlier by getResults keeps the old
+		// counts.
+		int[] sum = results.clone();
+		for (int i = 0; i < sum.length; i++) {
+			sum[i] += child.results[i];
+		}
+		results = sum;
+	}
+
+	/** days times percent for a node nothing was added to, the accumulated weight otherwise */
+	private long weightOf(long days, short percent, long weight) {
+		return rolledUp ? weight : days * percent;
+	}
+
+	/** the weight over the days, rounded once; 0 when there are no days */
+	private static short percentOf(long weight, long days) {
+		return (days == 0) ? 0 : (short) Math.round((double) weight / days);
+	}
 }
